State listeners in the connection manager are called each time a state is set, even when it equals the one already held. A listener that only cares about real transitions, such as going from logged out to logged in, has to remember the last value itself and filter out the repeats. Let a listener choose, when it registers, to be told only when the state actually differs from the previous one. Listeners registered the way they are today must keep receiving every call, in the same order, and removing a listener must work for both kinds.

Today setState stores the new value in the state field and immediately calls notifyStateListeners, which runs over stateListeners and calls onProfile on each entry. There is no comparison anywhere on that path, and the comment on setState says so outright: listeners are notified on every call, even when the new state equals the old one. The callback receives only the new state, so nothing in the argument tells a listener whether it is looking at a transition or a repeat.

Repeats are easy to come by. The profile observer sets LOGGED_IN or LOGGED_OUT after asking for the registration status, and a connectivity receiver sets DISCONNECTED. Several profile changes in a row that leave the account logged in would probably each produce another LOGGED_IN. For a listener that redraws a label this is harmless. For one that starts something on login it is not, and such a listener has to carry its own copy of the last state.

The shortest remedy would be to return early from setState when the value is unchanged. I reject that because it alters what every existing listener gets. The comment documents the repeats as deliberate, and some listener may use a repeated LOGGED_IN as a cue to refresh. So the choice belongs to the listener, made at registration, with the present behaviour as the default. The one-argument addStateListener stays and delegates with false, so existing callers compile and get the same notifications as before.

The comparison itself belongs in setState, since that is the one place where both the old and the new value are at hand. It has to happen before the field is overwritten. I keep the answer in a local and pass it to notifyStateListeners instead of working it out inside the loop, because a listener might cause another setState from within its callback. A local belonging to each call means the outer loop still goes by its own comparison, whatever the nested one did to the field.

Next is where to keep the option. A second list holding only the transition listeners looks tempting, but it splits delivery into two loops. A listener that changes its option from inside a callback during the first loop could then be found again by the second and be told twice of one event. A side list of marks has a similar flaw: if a callback removes another listener, its mark disappears while it is still in the snapshot being iterated, and it would be treated as an ordinary one. I prefer a small immutable holder, StateListener, that pairs the callback with its flag. The copy-on-write snapshot then carries both together, and there is one list with one order.

Changing the element type has one trap. The remove method on the list accepts any Object, so stateListeners.remove(stateCallback) would still compile and would silently remove nothing, because a callback is never equal to a holder. SecureVoiceBlockerActivity removes itself through removeStateListener, so that would leave it registered. Both registration and removal therefore go through findStateListener, which compares the wrapped callback by equals, much as the list's contains check does today.

Registering the same callback twice needs a defined result. With the same option nothing happens, which matches the present duplicate check and keeps its position. With a different option the latest registration wins: the old holder is dropped and a new one goes to the end of the list. The alternative, ignoring the second call, would leave a caller with an option it did not ask for. A callback still has at most one entry when registration happens on one thread. The search and the add are not atomic, but neither are the contains and add they replace, so I do not introduce locking here.

Take a manager in LOGGED_IN with one listener, and let setState receive LOGGED_IN, LOGGED_OUT, LOGGED_OUT. Under the present lines the listener gets three onProfile calls. Under the new lines a listener registered the old way still gets those three, while one registered with changesOnly gets a single call, LOGGED_OUT, because changed is false for the first and third.

The start needs a word too. Registering does not deliver the current state, for either kind, and the comparison is against the state the manager holds, not against what the listener last saw. A transition listener that joins while the manager is already LOGGED_IN therefore hears nothing until that changes, so it should read getState when it registers. I put that in the method comment, as it is the mistake a caller is most likely to make.

A test should pin down the sequence above for both kinds side by side, then removal of a transition listener followed by a real change that must not reach it. It should also register one callback with each option in turn and check that a change arrives exactly once and that the last option governs repeats. A final case where a callback removes another transition listener during a repeat would guard the reason for the holder: the removed one must not be called.

@@ -58,7 +58,7 @@
      * itself from inside a callback without disturbing the loop in progress.
      */
     private List<IntCallback> statusListeners = new CopyOnWriteArrayList<>();
-    private List<ProfileCallback> stateListeners = new CopyOnWriteArrayList<>();
+    private List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
     /**
      * Last code passed to onResult; it stays 0 until one arrives.
      */
@@ -133,11 +133,15 @@
     }
 
     /**
-     * Listeners are notified on every call, even when the new state equals the old one.
+     * Listeners are notified on every call, even when the new state equals the old one. Only those
+     * added with changesOnly are skipped in that case.
      */
     void setState(ConnectionState newState) {
+        // Compared before the field is overwritten, and kept in a local so that a setState made
+        // from inside a callback cannot alter the answer for this call.
+        boolean changed = newState != this.state;
         this.state = newState;
-        notifyStateListeners(newState);
+        notifyStateListeners(newState, changed);
     }
     public ConnectionState getState() {
         return state;
@@ -239,9 +243,26 @@
      * @param stateCallback
      */
     public void addStateListener(ProfileCallback stateCallback) {
-        if (!stateListeners.contains(stateCallback)) {
-            stateListeners.add(stateCallback);
-        }
+        addStateListener(stateCallback, false);
+    }
+
+    /**
+     * Add a listener on state modifications, optionally only on real changes. The current state is
+     * not delivered on registration; use getState for it. Adding a known listener again with the
+     * other option replaces its earlier registration.
+     *
+     * @param stateCallback
+     * @param changesOnly true to skip calls where the new state equals the previous one
+     */
+    public void addStateListener(ProfileCallback stateCallback, boolean changesOnly) {
+        StateListener known = findStateListener(stateCallback);
+        if (known != null) {
+            if (known.changesOnly == changesOnly) {
+                return;
+            }
+            stateListeners.remove(known);
+        }
+        stateListeners.add(new StateListener(stateCallback, changesOnly));
     }
 
     /**
@@ -250,7 +271,33 @@
      * @param stateCallback
      */
     public void removeStateListener(ProfileCallback stateCallback) {
-        stateListeners.remove(stateCallback);
+        StateListener known = findStateListener(stateCallback);
+        if (known != null) {
+            stateListeners.remove(known);
+        }
+    }
+
+    private StateListener findStateListener(ProfileCallback stateCallback) {
+        for (StateListener listener : stateListeners) {
+            if (listener.callback.equals(stateCallback)) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A state callback with its option, held together so that a notify loop sees both in the same
+     * snapshot.
+     */
+    private static class StateListener {
+        final ProfileCallback callback;
+        final boolean changesOnly;
+
+        StateListener(ProfileCallback callback, boolean changesOnly) {
+            this.callback = callback;
+            this.changesOnly = changesOnly;
+        }
     }
 
     private void notifyStatusListeners(int status) {
@@ -258,9 +305,11 @@
             listener.onResult(status);
         }
     }
-    private void notifyStateListeners(ConnectionState state) {
-        for (ProfileCallback listener : stateListeners) {
-            listener.onProfile(state);
+    private void notifyStateListeners(ConnectionState state, boolean changed) {
+        for (StateListener listener : stateListeners) {
+            if (changed || !listener.changesOnly) {
+                listener.callback.onProfile(state);
+            }
         }
     }
 
